The WiFi transmit power is held as text, but the high, middle and low levels are defined as integers. Code that wants to know which level is active, or to choose one, has to convert between the two itself, and nothing catches a number that is no level at all. Let callers read and set the power directly as one of the three levels. Missing or unrecognised stored text should read as a distinct "unknown" result, and setting anything but the three levels should be refused. Existing text access and the JSON must stay as they are.

The model keeps the transmit power in mTransmitPower, a String bound to the JSON key "TransmitPower", while LOW_POWER_LEVEL and its two siblings are ints. The field's own comment admits the mismatch: HIGH_POWER_LEVEL is 100, but it has to be put in as the text "100". The ways in and out here are the full constructor, getTransmitPower and setTransmitPower, and all three pass the raw string straight through. So the constants cannot be compared with the value, or assigned to it, without a conversion at the call site.

That is easy to get wrong in Java. An expression such as getTransmitPower().equals(HIGH_POWER_LEVEL) compiles, because equals takes any object, and it is always false, because a String never equals an Integer. With "100" stored, the check quietly says the power is not high. In the other direction, setTransmitPower("70") is accepted like any other text, although 70 is none of the levels. The signal power screen reads the value through getTransmitPower, and the WiFi edit presenter writes it through setTransmitPower, so both sides work on plain text today.

I want the conversion to live next to the field. The tempting route is to make the field an int, but that changes the JSON value from a string to a number and breaks both existing accessors for their callers. Leaving the String in place and adding a second pair of accessors, getTransmitPowerLevel and setTransmitPowerLevel, costs nothing to code that already works. Gson maps fields here, so extra methods add no key to the output, and a static constant is skipped by its default rules.

For reading, I compare the stored text with the text form of each constant instead of parsing it. Calling equals on the string built from the constant means a null field simply fails to match, and there is no NumberFormatException to handle for empty or odd text. The price is strictness: " 60" with a leading space or "060" does not count as the middle level. I accept that, since the level constants written as text are the documented form, and guessing at other spellings would hide a surprising value from the caller.

A value such as "80" needs a decision. I could round it to the nearest level, but then a screen would show a level that the router is not using, and the user would have no hint of it. I prefer an explicit UNKNOWN_POWER_LEVEL of -1, which cannot collide with a percentage-like level. Reading never writes to the field, so "80" stays stored as "80" and still comes back from getTransmitPower. With "60" stored, the new reader gives 60, which equals MIDDLE_POWER_LEVEL; with null stored, it gives -1.

For writing, an int that is not one of the three levels is a programming mistake, so setTransmitPowerLevel throws IllegalArgumentException before touching the field. Passing HIGH_POWER_LEVEL stores "100", exactly what a caller has to write by hand now. Passing 70 throws and leaves the previous text in place. UNKNOWN_POWER_LEVEL is refused as well, so a caller that copies a level from one model to another has to handle the unknown case or use the text accessors, which carry every value across. The method comment says so.

The comment on the field also needs attention, because it tells the reader to do the conversion by hand. I keep the explanation of how the level is stored and point to the two new methods. One thing still has to be checked elsewhere: if instances are saved to disk with Java serialization and the class relies on a computed version id, new public members alter that id. Passing instances around within one running app is not affected.

A test should pin down that each of the three levels survives a set followed by a get, and that getTransmitPower then returns "100", "60" or "40". It should check that null, an empty string, "80" and "high" all read as UNKNOWN_POWER_LEVEL, with the raw text unchanged afterwards. Finally, it should set a valid level, try 70 and -1, expect the exception both times, and confirm that the earlier value is still there. A check that setTransmitPower("80") is still accepted guards the existing behaviour.

@@ -52,8 +52,9 @@
     @SerializedName("SSIDAdvertisementEnabled")
     private int mSSIDAdvertisementEnabled;
     /**
-     * Stored as a string, while the power level constants are ints, so HIGH_POWER_LEVEL (100) has
-     * to be set here as the text "100".
+     * Stored as a string, while the power level constants are ints, so HIGH_POWER_LEVEL (100) is
+     * kept here as the text "100". getTransmitPowerLevel and setTransmitPowerLevel convert between
+     * the two.
      */
     @SerializedName("TransmitPower")
     private String mTransmitPower;
@@ -100,6 +101,11 @@
      * WIFI发射功率低
      */
     public static final int LOW_POWER_LEVEL = 40;
+
+    /**
+     * WIFI发射功率未知
+     */
+    public static final int UNKNOWN_POWER_LEVEL = -1;
 
     public RouterWiFiSettingModel() {
     }
@@ -212,6 +218,23 @@
     }
 
     /**
+     * Gives the stored transmit power as one of the power level constants. Null, or any text other
+     * than "100", "60" or "40", gives UNKNOWN_POWER_LEVEL; the stored text is left as it is.
+     */
+    public int getTransmitPowerLevel() {
+        if (String.valueOf(HIGH_POWER_LEVEL).equals(mTransmitPower)) {
+            return HIGH_POWER_LEVEL;
+        }
+        if (String.valueOf(MIDDLE_POWER_LEVEL).equals(mTransmitPower)) {
+            return MIDDLE_POWER_LEVEL;
+        }
+        if (String.valueOf(LOW_POWER_LEVEL).equals(mTransmitPower)) {
+            return LOW_POWER_LEVEL;
+        }
+        return UNKNOWN_POWER_LEVEL;
+    }
+
+    /**
      * Calls equals on this object's strings, so a null radio, security mode, transmit power or
      * password here throws NullPointerException, while a null in model just counts as a change.
      * SSID and the hidden flag are not compared, so two models that differ only in those return
@@ -281,4 +304,17 @@
         mTransmitPower = transmitPower;
     }
 
+    /**
+     * Stores one of HIGH_POWER_LEVEL, MIDDLE_POWER_LEVEL or LOW_POWER_LEVEL as text. Any other
+     * number, UNKNOWN_POWER_LEVEL included, throws IllegalArgumentException and changes nothing.
+     */
+    public void setTransmitPowerLevel(int level) {
+        if (level != HIGH_POWER_LEVEL
+                && level != MIDDLE_POWER_LEVEL
+                && level != LOW_POWER_LEVEL) {
+            throw new IllegalArgumentException("Unsupported transmit power level: " + level);
+        }
+        mTransmitPower = String.valueOf(level);
+    }
+
 }
